The asset list fragment can only ever show the filters it was created with. The first time the request is built, it reads "isfixed" and "assettype" from the arguments. From then on the same request object is reused, so a screen that wants to switch the asset type or the fixed flag in place has to replace the whole fragment. We need a way to change both filters on an existing fragment. The next load should use the new values, and a recreated fragment should keep them. The caller should also be able to tell whether anything actually changed, so it only reloads when needed.

Today the fragment takes its two filters in newInstance and stores them in the arguments bundle under "isfixed" and "assettype". getRequest builds one AssetInfoListRequest the first time it is called and copies both strings into it. After that it hands back the same object every time. Its own comment says it plainly: the two filters read on the first call stay fixed for the fragment's life. The activity builds the fragment with a permanent flag and an item's type code. If it wants to show another type, its only option is a new fragment with a new adapter and a new request.

That limit comes from the caching, not from the request type. AssetInfoListRequest already exposes setIsfixed and setAssettype, and getRequest uses both. So the cached object can take new values without being rebuilt. I want a public setFilters(isfixed, assetType) that writes the new values to two places. The first is the arguments bundle, so a fragment recreated after a configuration change or process death starts with the current filters rather than the original ones. The second is the cached request, if it exists, so whatever the base list sends next carries the new values.

I prefer updating the request in place over clearing the field to null. BaseListFragment probably keeps its own reference to whatever getRequest returned. Nulling our field would then leave the base class sending the stale object, while getRequest would build a second one. Mutating the one object is correct whichever way the base class behaves. I also leave reloading to the caller. The refresh entry point lives in the base list class, which this fragment does not call anywhere. Guessing at it would be worse than documenting that the caller refreshes from the first page. That part matters: loading more after a filter change without a full refresh would append rows of the new filter below rows of the old one.

To make that refresh decision cheap, setFilters returns true when either value differs from what the arguments hold. I compare with android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That matches the existing rule that a null argument is stored as null and copied into the request as null. The method needs the new import. getRequest fills the request from the arguments, and setFilters writes to both once the request exists, so the bundle is a reliable record of what the request holds.

Three places now need the same two key strings: newInstance, getRequest and setFilters. Repeating the literals a third time invites a typo that would silently give a null filter. So I add two private constants, ARG_ISFIXED and ARG_ASSETTYPE, and use them everywhere. Their values are exactly the current strings. Bundles already saved under those keys still read the same, and the newInstance comment about storing values under the keys getRequest reads stays true. I also add getIsfixed and getAssetType, which read the current values from the arguments. That lets a caller show or toggle the active filter without tracking it separately. They return null when there are no arguments at all.

One comment becomes false and another incomplete, and both need mending. The class header says only that getRequest copies both arguments into one cached request, so it should also say that setFilters changes both the arguments and that request. The getRequest comment claims the filters stay fixed for the fragment's life. It should instead say they come from the arguments on the first call and change afterwards only through setFilters.

Edge cases. A fragment built through the empty constructor has no arguments, and getRequest would already fail on it. setFilters handles that by creating a bundle and calling setArguments. That call can throw if the fragment is already active, but fragments made through newInstance always have arguments, so that path is not reached in normal use. If setFilters is called before the first load, request is null and only the bundle changes. getRequest then builds the request from the updated bundle, which is exactly what we want. Calling it with the current values returns false and rewrites identical data, which is harmless.

For example, suppose the activity creates the fragment with "1" and "A01", the list loads, and then it wants "A02". Today there is no way to change it. getRequest keeps returning a request with assettype "A01", and the arguments still say "A01" after a rotation. With setFilters("1", "A02") the call returns true. The cached request now carries "A02", the bundle holds "A02" under "assettype", and a rotation brings the fragment back with "A02". Calling setFilters("1", "A02") a second time returns false. Calling setFilters(null, "A02") returns true and stores null for isfixed in both places.

A test should pin down several things. First, the return value for equal, changed and null-versus-null inputs. Second, that getRequest returns the same instance before and after setFilters, now carrying the new values. Third, that a fragment whose request has not been built picks up the new values on the first getRequest. Finally, it should check that newInstance still stores its arguments under "isfixed" and "assettype", so the activity's existing newInstance call with the permanent flag and type code behaves exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists assets filtered by two string arguments, isfixed and assettype, on a white background.
  * getRequest copies both arguments into one cached AssetInfoListRequest. parseList casts each
- * reply and passes its list to InfoListAdapter as it is.
+ * reply and passes its list to InfoListAdapter as it is. setFilters changes both the arguments
+ * and that cached request, so the next load and a recreated fragment use the new values.
  */
 package cn.renvetia.function.asset;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -20,6 +22,9 @@
 
 public class AssetInfoListFragment extends BaseListFragment {
 
+    private static final String ARG_ISFIXED = "isfixed";
+    private static final String ARG_ASSETTYPE = "assettype";
+
     /**
      * Both values are stored under the exact keys getRequest reads. A null value is stored as null
      * and is copied into the request as null.
@@ -28,8 +33,8 @@
 
         Bundle args = new Bundle();
         AssetInfoListFragment fragment = new AssetInfoListFragment();
-        args.putString("isfixed", isfixed);
-        args.putString("assettype", assetType);
+        args.putString(ARG_ISFIXED, isfixed);
+        args.putString(ARG_ASSETTYPE, assetType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,15 +58,15 @@
     }
 
     /**
-     * The request is created once, and later calls return the same object. The two filters read on
-     * the first call therefore stay fixed for the fragment's life.
+     * The request is created once, and later calls return the same object. Its two filters come
+     * from the arguments on the first call and change afterwards only through setFilters.
      */
     @Override
     public RequestContent getRequest() {
         if (request == null) {
             request = new AssetInfoListRequest();
-            request.setIsfixed(getArguments().getString("isfixed"));
-            request.setAssettype(getArguments().getString("assettype"));
+            request.setIsfixed(getArguments().getString(ARG_ISFIXED));
+            request.setAssettype(getArguments().getString(ARG_ASSETTYPE));
         }
         return request;
     }
@@ -82,4 +87,39 @@
         // Returns the reply's own list, a null list included.
         return this.response.getList();
     }
+
+    /**
+     * Replaces both filters. The arguments are updated so a recreated fragment keeps them, and the
+     * cached request, if already built, is updated in place so the next load sends the new values.
+     * Nothing is reloaded here; the caller refreshes the list from its first page when this returns
+     * true. A null value is stored as null, as in newInstance.
+     *
+     * @return true if either value differs from the current one
+     */
+    public boolean setFilters(String isfixed, String assetType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean changed = !TextUtils.equals(isfixed, args.getString(ARG_ISFIXED))
+                || !TextUtils.equals(assetType, args.getString(ARG_ASSETTYPE));
+        args.putString(ARG_ISFIXED, isfixed);
+        args.putString(ARG_ASSETTYPE, assetType);
+        if (request != null) {
+            request.setIsfixed(isfixed);
+            request.setAssettype(assetType);
+        }
+        return changed;
+    }
+
+    public String getIsfixed() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ISFIXED);
+    }
+
+    public String getAssetType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ASSETTYPE);
+    }
 }
